The invite-friends list only asks for its next page once the user has scrolled to the very last row and the list has come to rest. Every page boundary is therefore a dead stop, and a first page too short to fill a tall screen just sits there until the user drags it. Please have the list fetch the next page shortly before the user runs out of rows, including when the loaded rows do not fill the screen. A failed early fetch must not be repeated on every scroll movement, and stopping at the end must still load as it does today.

The fragment registers itself as the scroll listener of mLv, but only one of the two callbacks does anything. The class comment says that stopping a scroll at the end of the list calls loadData again, the comment beside setOnScrollListener says only onScrollStateChanged triggers further pages, and the body of onScroll is empty. So the request for the next page starts at the worst moment: the user is already looking at the last row, and the whole round trip is spent waiting there.

onScroll is the natural home for an earlier trigger, because the platform hands it the first visible position, the number of visible rows and the total. The platform also calls it after the list lays out its children, not just while a finger moves. That second property covers the short list: when appended rows still leave space on the screen, the layout that shows them reports the new totals and the next page can be requested without a touch. Loosening the end test in onScrollStateChanged instead would still wait for the scroll to settle, and would do nothing for a list nobody has dragged.

The rule I want is simple: take the total, subtract the first visible position plus the visible count, and call loadData when no more than three rows remain below. Three is a judgement, enough to start the request before the end in a slow scroll without fetching far ahead of a user who only glances at the top. I keep it as a constant in the fragment, since nothing suggests that a host needs to tune it; the activity that uses this fragment creates it with the plain constructor and needs no change.

The danger is frequency. onScroll runs many times during one drag, and while the class comment says isLoading keeps one request in flight, that does not help after a failure: the next movement near the end would start another request, and offline that probably means a stream of error toasts. So I remember the row count for which an early request was last attempted and skip any later call with the same count. Once new rows arrive the total differs and the early trigger is armed again. If the attempt fails, the total stays put and the existing stop-at-the-end path remains the way to retry.

I record the count before calling loadData and without checking whether a request is already pending. A request pending at that row count is already fetching the page that follows those rows, so there is nothing more to ask for at that count. It also closes a small gap between a reply clearing the loading flag and its rows reaching the adapter, where another scroll movement could otherwise ask again too soon. After the last page, onScroll still calls loadData at most once for the final count, and isFinish stops paging as the class comment describes.

Three concrete cases. With 30 rows, first visible 20 and 7 visible, 3 rows remain below: today onScroll does nothing, while the new rule calls loadData once and ignores further movement at 30 rows. With 10 rows that all fit, first visible 0 and 10 visible, 0 remain: today nothing happens until the user touches the list, while now the next page is requested as soon as those rows are laid out. With 30 rows, first visible 5 and 7 visible, 18 remain and neither version requests anything.

Before anything is laid out the visible count is 0, and I return at once. That matters because setOnScrollListener itself reports the current position immediately, and the first page should keep coming from wherever it comes from now. One effect to accept is that a list laid out off screen in a pager, if the host uses one, may also fetch until its rows go past the screen by more than three.

A test should drive onScroll directly with those numbers: one loadData at 30 rows with 3 below, none with 4 below, none on a second call at 30, one again at 40 rows near the end, and none with zero visible rows. The class comment and the one beside the listener both describe stopping as the only trigger, so they have to be brought in line.

@@ -3,9 +3,11 @@
  * chosen by the "type" argument. loadData picks the endpoint and posts the current page. The
  * callback takes the total page count from the first reply, advances mCurrentPage and passes the
  * parsed list with mInviteHandler to DataUtil.sendRefreshData. The handler's 1002 case appends a
- * received list to mHotListBeans and refreshes the adapter. Stopping a scroll at the end of the
- * list calls loadData again, and isLoading and isFinish, shared by both request paths, keep one
- * request in flight and stop paging after the last page.
+ * received list to mHotListBeans and refreshes the adapter. Coming within PREFETCH_ROWS rows of
+ * the end calls loadData ahead of time, once per row count, and stopping a scroll at the end of
+ * the list calls it again, which also serves as the retry after a failed early request. isLoading
+ * and isFinish, shared by both request paths, keep one request in flight and stop paging after
+ * the last page.
  */
 package com.dorrator.fragment.task;
 
@@ -71,6 +73,16 @@
      * never updated afterwards.
      */
     private int mTotalPage;
+    /**
+     * The next page is requested early once no more than this many rows remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * Row count at which the last early request was attempted. The same count is not tried again
+     * from onScroll, so a failed request is not repeated on every scroll movement.
+     */
+    private int mPrefetchRowCount;
 
     @Override
     protected void initData() {
@@ -96,8 +108,8 @@
         mType = arguments.getInt("type");
         mDetailAdapter = new InviteFriendDetailAdapter(mHotListBeans, getContext(), R.layout.invite_friend_details_item_layout);
         mLv.setAdapter(mDetailAdapter);
-        // This fragment is its own scroll listener; only onScrollStateChanged triggers further
-        // pages.
+        // This fragment is its own scroll listener; onScroll requests further pages shortly before
+        // the end, onScrollStateChanged when a scroll stops at the end.
         mLv.setOnScrollListener(this);
         return view;
     }
@@ -294,9 +306,24 @@
         }
     }
 
+    /**
+     * Requests the next page ahead of time. Also called after each layout, so rows that do not
+     * fill the screen lead to another page without a touch. Example: 30 rows with first visible 20
+     * and 7 visible leaves 3 below and loads the next page.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+        // Nothing is laid out yet; the first page is not requested from here.
+        if (visibleItemCount == 0) return;
+        if (totalItemCount == mPrefetchRowCount) return;
+
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+
+        if (rowsBelow <= PREFETCH_ROWS) {
+            mPrefetchRowCount = totalItemCount;
+            loadData();
+        }
     }
 
     @Override
